The saved-articles tests cover confirming a removal or a clear-all on the saved list, but never cancelling those dialogs there. They also never check that a save or an unsave actually reaches the storage file in a form that a freshly created storage model can read back. A list that empties even when the user backs out, or an article that is never written properly, would go unnoticed. Tests should show that cancelling either dialog on the saved list keeps the entries, and that a saved article is persisted and its later removal is persisted as well.

Today the saved-list test long-presses a row and presses the action button, and both times it calls confirm(), which clicks the positive button of the latest dialog and idles 100 ms. No test takes the other branch on that screen. The cancel path is checked only on the details page, where the test presses Back and then the negative button. The list code in SectionActivity builds its own dialogs, so a mistake there, such as removing before asking or treating dismissal as consent, would not be caught by any of these cases.

The second gap is persistence. The first test reads the file directly: it waits for storage_articles.data to contain the article id and compares the stored articleHtml. That only proves some JSON was written. The truncated-file test does not show that a new StorageViewModel reads the file when it is constructed, since its asserted size of 0 right after construction would also hold for a model that never read it. No test feeds a valid, app-written file back into a fresh model. Removal is also never checked on disk. The unsave test asserts only against the singleton, whose list sits in memory and would pass even if the file still held the article.

I want two new cases and a small helper. The first case saves one article, opens the saved list and waits for one row. It then long-presses that row, checks the remove title and cancels. It also presses launch_action_layout_button, checks the clear-storage title and cancels again. After both cancels the adapter must still hold the same single Article, and the storage singleton must still report size 1. The dialogs on the list are probably built the same way as the one on the details page, with a negative button, so the test clicks BUTTON_NEGATIVE exactly as the details test already does.

For the cancel step I add a cancel() helper next to confirm(). It takes the latest AlertDialog, clicks the negative button and idles 100 ms. The unsave test already does exactly those two steps inline after its Back press, so it can call the helper too. It already holds the same dialog in a local variable, but getLatestAlertDialog still returns that dialog, because pressing Back left it showing, as the test itself asserts. The comment there about the negative button cancelling the removal stays true. I considered adding a flag to confirm() that picks the button instead. A second helper named for what it does reads better at the call sites and leaves confirm() untouched.

The second case saves the first article and keeps the returned button. It waits until the storage file exists and contains article.id, because saving finishes asynchronously, and then asserts that new StorageViewModel().size() is 1. It then clicks the button again and confirms the removal. It waits until the file no longer contains the id and asserts that a fresh model reports 0. I do not call contains(article) on the fresh model. Its instances come from JSON, and I have not checked whether contains compares by identity or by id, so the size is the safer claim. The earlier size of 1 already shows that loading works. So the later 0 means the removal was written, not that the load failed.

Ordering matters because @Before clears storage and its write to the file is asynchronous. The truncated test documents that race. Here the wait for the id to appear covers it: the clearing write leaves an empty storedArticles array, which does not contain the id, so a file that holds the id has been written by the save. After the removal, the wait for the id to disappear makes sure the second fresh model does not read the earlier content.

To make the waits concrete, take an article whose id is "12". Right after @Before the file holds {"storedArticles":[]}. read(stored).contains("12") is false, so the first wait keeps polling. Once the save lands, the file holds an entry with "id":"12" and the wait ends, and a fresh model reports 1. After confirming the removal the file goes back to an empty array, the second wait ends, and a fresh model reports 0. Under the present tests none of this is checked. If the file were never rewritten after the unsave, every existing assertion would still pass, because they all ask the singleton.

For the cancel case, take one saved article on the list. Today nothing asserts what a cancelled long-press leaves behind. With the new case, the adapter count must be exactly 1 after each cancel, the item must equal the one read before, and the singleton size must be 1. I assert right after cancel() without waitUntil on purpose. The helper already idles 100 ms, and a count that drops later than that would still be wrong. Asserting equality, rather than waiting for it, is the stricter check.

The header comment at the top of the class lists what the tests cover, so it has to mention the cancelled list dialogs, the reload into a fresh model, and the new helper. No existing assertion is loosened. The one existing test that changes only swaps two inline lines for the helper, which runs the same clicks with the same idle.

@@ -2,10 +2,12 @@
  * Covers saved articles end to end. Saving from the details screen writes the article, its HTML
  * and its picture into the files directory. The saved list opened from the menu shows the article
  * and opens it offline without a new article request to the stub server. Other tests remove
- * entries by long press and clear all after confirming, and keep the mark when the remove dialog
- * is cancelled or Back is pressed. They also show a no-connection dialog when saving offline and
- * read a truncated storage file as empty. Helpers press the save button, open the saved list, cut
- * the network and read dialogs.
+ * entries by long press and clear all after confirming, keep every entry when those list dialogs
+ * are cancelled, and keep the mark when the remove dialog is cancelled or Back is pressed. They
+ * also show a no-connection dialog when saving offline, check that a save and a later removal are
+ * both read back by a fresh storage model, and read a truncated storage file as empty. Helpers
+ * press the save button, open the saved list, cut the network, read dialogs and confirm or cancel
+ * them.
  */
 package hu.bririlio.hir24.ui;
 
@@ -128,6 +130,30 @@
 	}
 
 	@Test
+	public void savedListKeepsArticlesWhenRemovalOrClearingIsCancelled() throws Exception {
+		final LaunchActivity home = startApp();
+		save(openFirstArticle(home));
+		final Activity saved = openSavedList(home);
+		final ListView list = savedList(saved);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		Article kept = (Article) list.getAdapter().getItem(0);
+
+		// Cancelling the remove dialog must leave the long-pressed row in place.
+		list.getChildAt(0).performLongClick();
+		assertEquals(title(R.string.dialogRemoveArticleTitle), dialogTitle());
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, list.getAdapter().getItem(0));
+
+		// Cancelling the clear dialog must leave both the list and the stored articles untouched.
+		saved.findViewById(R.id.launch_action_layout_button).performClick();
+		assertEquals(title(R.string.dialogClearStorageTitle), dialogTitle());
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, AppData.getInstance().getStorageModel().size());
+	}
+
+	@Test
 	public void unsavingInArticleRemovesAfterConfirmingAndSavingOfflineShowsNoConnectionDialog() throws Exception {
 		LaunchActivity home = startApp();
 		final ArticleDetailsActivity details = openFirstArticle(home);
@@ -143,8 +169,7 @@
 		assertTrue(dialog.isShowing());
 		// The negative button cancels the removal, so both the stored article and the checked mark
 		// must stay.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleFor(100);
+		cancel();
 		assertTrue(AppData.getInstance().getStorageModel().contains(article));
 		assertTrue(button.isChecked());
 		button.performClick();
@@ -159,6 +184,24 @@
 		assertEquals(title(R.string.dialogNoConnectionTitle), dialogTitle());
 		assertFalse(AppData.getInstance().getStorageModel().contains(article));
 		assertFalse(button.isChecked());
+	}
+
+	@Test
+	public void savedAndRemovedArticlesAreReadBackByAFreshStorageModel() throws Exception {
+		LaunchActivity home = startApp();
+		ArticleDetailsActivity details = openFirstArticle(home);
+		final Article article = articleOf(details);
+		CompoundButton button = save(details);
+		final File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage_articles.data");
+		// The write is asynchronous, so the file must hold the id before a new model reads it.
+		waitUntil(() -> stored.exists() && read(stored).contains(article.id));
+		// A new model reads the file instead of the singleton's in-memory list.
+		assertEquals(1, new StorageViewModel().size());
+
+		button.performClick();
+		confirm();
+		waitUntil(() -> !read(stored).contains(article.id));
+		assertEquals(0, new StorageViewModel().size());
 	}
 
 	@Test
@@ -227,6 +270,12 @@
 		idleFor(100);
 	}
 
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+	}
+
 	private static String title(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
